On storage where folder names are case-insensitive, which is the usual case for Android's shared storage, the document scan reports every file in the Bluetooth folder twice. The two copies appear under two folder groups whose names differ only in case. The same thing can happen to Download or Documents when the folder's real name differs in case from the spelling the scanner uses. Each folder should be read once, under the name the volume actually reports, so that every file is listed once. On case-sensitive volumes, every spelling that really exists should still be read.

The walk in scanExternalStorage builds its target folders from fixed spellings. It uses new File(externalStorage, "Download") and new File(externalStorage, "Documents"). At the end it uses new File(externalStorage, "Bluetooth") and then new File(externalStorage, "bluetooth"). The comment on the second Bluetooth lookup says both spellings are scanned because names are case-sensitive on some file systems. That reasoning holds for case-sensitive volumes, and the comment inside scanDirectory covers the opposite case. It claims that marking each absolute path in scannedPaths keeps Bluetooth and bluetooth on a case-insensitive volume from adding the same file twice.

That claim does not hold. The File objects that listFiles returns take their path from the parent File's path with the listed child name appended. When scanDirectory walks new File(externalStorage, "bluetooth"), every file it finds has an absolute path that contains "/bluetooth/". The earlier walk recorded the same files with "/Bluetooth/". scannedPaths is a HashSet of strings, and contains compares exactly, so the second walk finds nothing in the set and adds everything again. addFileToGroup builds folderPath from dir.getAbsolutePath(), and folderId is that path's hashCode. The folder key is therefore different as well, and the duplicates land in a second group with its own folder name.

Here is a concrete case. Take a case-insensitive volume whose root is, say, /storage/emulated/0, with a real folder "Bluetooth" that holds a.pdf. Both new File lookups pass the exists and isDirectory checks in scanDirectory. The first walk adds /storage/emulated/0/Bluetooth/a.pdf under the key folderId_/storage/emulated/0/Bluetooth. If MediaStore had already reported that path, this walk skips the file instead. The second walk produces /storage/emulated/0/bluetooth/a.pdf, which is not in the set, so the result map ends up with a second group, keyed folderId_/storage/emulated/0/bluetooth, that also holds a.pdf. The listener receives two folders and two entries for one file.

The same mismatch can hit Download and Documents. If the real folder is named "download" on a case-insensitive volume, the walk opens it through the spelling "Download" and records paths in that case. MediaStore probably stores the real case, because its index comes from scanning the disk. In that situation the MediaStore pass and the walk disagree on every path, and each file in that folder is added twice.

The underlying cause is that the walk invents folder names instead of reading them from the volume. The fix is to list the storage root once and take the target folders from that listing. A listed child carries the name the file system reports. On a case-insensitive volume the listing contains the Bluetooth folder once, whatever spellings the code asks for, so it is walked once, and its paths match what MediaStore probably recorded. On a case-sensitive volume where both "Bluetooth" and "bluetooth" exist as separate folders, both appear in the listing and both are walked, exactly as today.

I put the lookup in one small helper, findChildDirs. It takes the parent, the already-listed children and one or more names. It returns each listed directory whose name matches any of the names, ignoring case. The inner loop breaks after the first matching name. That matters for the Bluetooth call, which passes both "Bluetooth" and "bluetooth": a single listed folder matches both, and it must be returned only once. Entries that are files rather than directories are skipped, so a stray file named "bluetooth" at the root is not handed to scanDirectory.

I considered the alternatives the existing code suggests. One is to normalise the keys in scannedPaths, for example by lowercasing them. That would merge genuinely distinct files such as A.pdf and a.pdf on case-sensitive volumes. Another is canonical paths. On Linux these resolve links but do not fold case, so they would not help. Comparing file identity through java.nio would depend on API levels the project may not target. Taking names from the listing fixes the cause and needs nothing beyond the File API the class already uses.

The root listing already exists: the loose-files pass calls externalStorage.listFiles(). I move that call up so it runs before the folder lookups, and reuse the same array for the loose files. That pass keeps its null check and its behaviour. The order of work stays Download, then Documents, then loose root files, then Bluetooth. Within each name, the folders now follow the listing order, which does not affect the result because every folder has its own key.

One edge case is the root listing itself returning null, for instance when the root cannot be read. Today the fixed spellings are still tried in that case. I keep that behaviour: findChildDirs falls back to new File(parent, name) for every given name, and scanDirectory already ignores folders that do not exist. In that fallback the old duplication on case-insensitive volumes can still occur. However, the listing that the walk itself depends on is unavailable then, and a visible fallback is better than silently dropping folders.

There is one behavioural difference on case-sensitive volumes, and it is intentional. A folder such as "download" or "DOCUMENTS" now also matches Download or Documents and is walked. Today only the exact spellings are tried. This follows the same reasoning the code already applies to Bluetooth, and it is the behaviour the task asks for. On case-insensitive volumes nothing extra is read; the folders are simply read once under their real names.

Several comments become false and need rewriting. The class header says the walk covers fixed folders; it should say the folders are taken from the root listing under their real names. The comment in scanDirectory no longer may claim that scannedPaths protects against Bluetooth and bluetooth. It should say that the check compares path strings and guards against a file that another pass already recorded under the same path. The Bluetooth comment in scanExternalStorage needs to explain the listing-based lookup, and the new comment at the top of the walk states why names come from the listing.

Nothing visible to callers changes apart from the corrected results. The listener interface, setListener, startScan and the constructor are unchanged. The way the main thread is notified also stays as it is, so DocSelectActivity keeps creating the scanner, setting itself as listener and calling startScan as before. findChildDirs is public final, like the other helpers in the class, so it can be tested directly.

A test can pin this down without touching Environment by calling findChildDirs with prepared arrays. A null array should yield one fixed File per given name. An array holding a single directory "Bluetooth", queried with both spellings, should yield exactly one File whose name is "Bluetooth". An array holding separate "Bluetooth" and "bluetooth" directories should yield both. A plain file called "bluetooth" should be excluded. A walk-level test on a temporary directory can then check that a file in the folder appears exactly once in the result map.

@@ -1,8 +1,9 @@
 /*
  * Collects document files on a background thread and groups them by parent folder for a listener.
- * startScan first queries MediaStore and then walks fixed external-storage folders. Both passes
- * share one result map and one set of absolute paths, so a file that MediaStore already reported
- * is not added again by the walk. Results or an error message are posted to the main thread, where
+ * startScan first queries MediaStore and then walks a fixed set of external-storage folders, each
+ * taken from the storage root's listing under the name the volume reports. Both passes share one
+ * result map and one set of absolute paths, so a file that MediaStore already reported is not
+ * added again by the walk. Results or an error message are posted to the main thread, where
  * the current listener is invoked.
  */
 package app.util;
@@ -71,8 +72,9 @@
                 if (scannedPaths.contains(file.getAbsolutePath())) {
                     continue;
                 }
-                // Marking the path here keeps folders that are reached twice, such as Bluetooth
-                // and bluetooth on a case-insensitive volume, from adding the same file twice.
+                // Marking the path here keeps a file that another pass reaches under the same
+                // path from being added twice. The check compares path strings only, so the walk
+                // takes its folders from the root listing under their real names.
                 scannedPaths.add(file.getAbsolutePath());
 
                 addFileToGroup(file, dir, data);
@@ -160,9 +162,15 @@
             Set<String> scannedPaths) {
         File externalStorage = Environment.getExternalStorageDirectory();
 
+        // The root is listed once and the folders below are taken from that listing, so each one
+        // is walked under the name the volume reports. On a case-insensitive volume a spelling
+        // made up here would still open the folder but give paths that differ from the ones
+        // MediaStore or a second spelling records, and the same file would be added twice.
+        File[] rootFiles = externalStorage.listFiles();
+
         List<File> dirsToScan = new ArrayList<File>();
-        dirsToScan.add(new File(externalStorage, "Download"));
-        dirsToScan.add(new File(externalStorage, "Documents"));
+        dirsToScan.addAll(findChildDirs(externalStorage, rootFiles, "Download"));
+        dirsToScan.addAll(findChildDirs(externalStorage, rootFiles, "Documents"));
 
         // 扫描指定目录
         for (File externalDir : dirsToScan) {
@@ -171,7 +179,6 @@
 
         // Only loose files at the storage root are taken, without recursion, and they are grouped
         // under the root folder.
-        File[] rootFiles = externalStorage.listFiles();
         if (rootFiles != null) {
             for (File file : rootFiles) {
                 if (file.isFile() && FileUtil.isDocument(file.getName())
@@ -182,12 +189,37 @@
             }
         }
 
-        File bluetoothDir = new File(externalStorage, "Bluetooth");
-        scanDirectory(bluetoothDir, 1, data, scannedPaths);
-
-        // Both spellings are scanned because folder names are case-sensitive on some file systems.
-        bluetoothDir = new File(externalStorage, "bluetooth");
-        scanDirectory(bluetoothDir, 1, data, scannedPaths);
+        // Both spellings are looked up because folder names are case-sensitive on some file
+        // systems. Where they are not, the listing holds the folder once under its real name, so
+        // it is walked once; where they are, each folder that exists is walked.
+        for (File bluetoothDir : findChildDirs(externalStorage, rootFiles, "Bluetooth",
+                "bluetooth")) {
+            scanDirectory(bluetoothDir, 1, data, scannedPaths);
+        }
+    }
+
+    // 在根目录列表中按名称（忽略大小写）查找子目录，使用卷上的实际名称
+    public final List<File> findChildDirs(File parent, File[] children, String... names) {
+        List<File> found = new ArrayList<File>();
+        if (children == null) {
+            // The listing failed, so the fixed spellings are used as before; scanDirectory skips
+            // any that does not exist.
+            for (String name : names) {
+                found.add(new File(parent, name));
+            }
+            return found;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) continue;
+            for (String name : names) {
+                // A folder that matches several spellings is still taken only once.
+                if (child.getName().equalsIgnoreCase(name)) {
+                    found.add(child);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     // 使用 MediaStore 查询文档文件
